On a window that is wider than it is tall, such as a phone held sideways or a tablet in landscape, the live screen is close to unusable. The preview takes the full width at 16:9, which can use up all the height, so the category chips and channel list are squeezed out. The detail page has the same awkwardness: a tall backdrop fills most of the window and episodes sit far below. On wide windows, show the preview next to the channels, and the item's summary next to its seasons, episodes and cast. Portrait should keep today's layout.

The live screen is a single Column. When there is a preview item and the full player is hidden, it puts the video surface first with fillMaxWidth and a 16:9 aspect ratio, then the title and programme line, then the category chips, and finally a LazyColumn that takes whatever height is left through weight(1f). The height of the video therefore depends only on the width of the window, and nothing compares it with the height that is available.

With numbers the problem is plain. Suppose the screen gets 411 by 800 dp in portrait. The surface is about 231 dp high, and chips and channels have plenty of room. Suppose it gets 800 by 304 dp on a phone turned sideways. The surface now asks for 450 dp, more than the whole area, so the weighted list has no height at all. A larger window does not escape either: at 1280 by 744 dp the surface wants 720 dp, and the title and chips use up the rest. Previewing one channel is then enough to make every other channel unreachable.

The detail page does not break as badly, because all of it scrolls in one LazyColumn. Still, its header box is fixed at 220 dp. In a window 360 dp high that leaves 140 dp for the item's text and buttons, and the season chips, episodes and cast come only after all of that. There is a lot of unused width beside them.

The simplest remedy would be to cap the height of the preview. I decide against it, because on a sideways phone a cap low enough to leave a usable list also makes the picture tiny, with empty bands on either side. The space that is free is horizontal, so the sensible answer is to use it: preview on the left and channels on the right, summary on the left and extras on the right.

To decide when to do that I measure the space each screen really receives, with BoxWithConstraints, instead of reading the device orientation. Orientation says little in split screen, and the live screen probably sits under a top bar and sometimes a message line, so its own height is the number that counts. The rule is one small function shared by both screens: at least 480 dp wide, and wider than tall. Below 480 dp two panes would each be too narrow to read channel names or episode titles.

The second half of that rule also protects the stacked layout. If the area is no wider than it is tall, a full-width 16:9 picture takes at most nine sixteenths of the height, so the list always keeps a share. One gap remains: a window under 480 dp wide that is wider than tall still stacks and is still tight. I accept that, since two columns of around 200 dp would not serve it better.

The obvious way to write this is an if with a Row in one branch and a Column in the other, but that has a nasty side effect. On a wide window the layout switches the moment the first channel is previewed. With two branches, the channel list would be a new list at that point, and somebody who scrolled to the eightieth channel and tapped it would be thrown back to the top. So I always compose a Row, and the column with chips and channels always stays at the same call inside it. Only the preview block changes place: either before that column, or as its first child. The scroll positions of both the chips and the channels then survive the preview coming and going.

Because the preview block can now stand in two places, it becomes its own composable, PhoneLivePreview, which takes a modifier. The guide request does not go with it. If the LaunchedEffect lived in the block, every resize that moved the block would ask for the guide again. I keep it in PhoneLive, keyed on the key of the item that is shown. That item is null while the full player is visible, so the request still happens when a preview first appears, when the channel changes, and when the player closes again, as it does now.

The rows must still receive the actual preview item and not the one filtered by the player's visibility. PhoneLiveItemContent gets preview today whatever playerVisible says, and it probably uses it for highlighting or for the second tap. Hence two values: preview goes to the rows, and shown drives the block and its guide request.

For the wide case the panes have weights of 1 and 1.2. At 800 by 304 dp the left pane is about 364 dp wide, so the picture is about 205 dp high with the title and programme bar below, and the channels get about 436 dp across the full height. In a very shallow window the picture could still be taller than its pane, so that pane scrolls vertically and the programme line stays reachable. When nothing is being previewed the channel column is the only weighted child and fills the width.

On the detail page I split the existing list content into two pieces of LazyListScope content, summary and extras, and leave the items inside them where they are. The first list always shows the summary, followed by the extras when there is a single pane, and a second list holds the extras otherwise. The same reasoning about identity applies: cast or episodes may arrive after the page opens, and the first list should not be rebuilt when they do. Both pieces stay lazy-list items because the season and cast rows are invoked with the item scope as their argument.

An item with neither seasons nor cast has nothing for the right-hand side, so it stays in one pane on any window and doesn't leave half the screen blank. When the page is split, the header is 40 percent of the height with 220 dp as its limit. At 800 by 360 dp that is 144 dp, leaving 216 dp for the summary where there is 140 today, while the episodes have the full 360 dp next to it. At 800 dp high the limit applies and the header is 220 dp as before. In one pane it is always 220 dp.

Two things follow from a resize and I consider them acceptable. The video surface is composed again when the preview block changes sides; the panel belongs to the coordinator, so playback should probably carry on, but that deserves a check on a device. On the detail page, the episodes move between lists, so their scroll offset isn't carried over. The chosen season and the expanded flag are passed to both arrangements from outside the measured box, so they do not depend on which one is in use.

A UI test should pin the behaviour at fixed sizes. With a previewed channel at 800 by 304 dp, the first channel row should be displayed and lie to the right of the preview title; at 411 by 800 dp it should lie below it. A second test should scroll the list at the wide size, set a preview item, and check that the same row is still visible. A third should count guide requests while the size changes with the channel unchanged, and expect one. For details, a series at 800 by 360 dp should show its season chips without scrolling, and a movie with no cast should keep a single full-width list.

@@ -6,7 +6,8 @@
  * PhoneDetails merges the ficha service's data into the selected item and lists its seasons,
  * episodes and cast, and PhoneEpisodeRow plays one episode. Selection, category and playback
  * requests go out through SunsetActions, while the drawer, search flag, notice, chosen season and
- * expanded flag stay in local Compose state.
+ * expanded flag stay in local Compose state. PhoneLive and PhoneDetails measure the space they are
+ * given and lay their content out in two panes side by side when it is wide, stacked otherwise.
  */
 package com.mivizo.feature.catalog
 
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
@@ -55,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -141,8 +148,9 @@
     }
 }
 
-// Live list: the preview on top (with the guide's current programme), the category chips and one
-// PhoneLiveItemContent row per channel. Tap previews, tap again plays, long press opens details.
+// Live list: the preview (with the guide's current programme), the category chips and one
+// PhoneLiveItemContent row per channel. The preview sits on top, or to the left of the chips and
+// channels in a wide window. Tap previews, tap again plays, long press opens details.
 @Composable
 internal fun PhoneLive(state: SunsetUiState, actions: SunsetActions, coordinator: PlaybackCoordinator, playerVisible: Boolean) {
     // Only LIVE-kind categories become chips, even though state.categories holds every kind.
@@ -154,51 +162,76 @@
     // here.
     val items = if (state.listReady) state.visibleItems else emptyList()
     val preview = state.previewItem
-    Column(Modifier.fillMaxSize()) {
-        // The preview block appears only with a preview item and while the full player is hidden,
-        // so the two never show at once.
-        if (preview != null && !playerVisible) {
-            // Collected inside the branch, so panels are observed only while the preview is shown.
-            val panels by coordinator.panels.collectAsState()
-            // Keyed on the channel key, so the guide is requested once per newly previewed
-            // channel, not on every recomposition.
-            LaunchedEffect(preview.key) { actions.onLoadEpg(preview) }
-            // The surface appears only once the coordinator holds a panel for this key; before
-            // that only the title and programme line show.
-            panels.firstOrNull { it.request.key == preview.key }?.let {
-                SunsetVideoSurface(it, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-            }
-            // One timestamp in seconds feeds both epgCurrent and NEpgProgress, so the chosen
-            // programme and its bar agree.
-            val now = System.currentTimeMillis() / 1000
-            Column(Modifier.padding(horizontal = 18.dp, vertical = 8.dp)) {
-                Text(preview.title, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // A channel with no guide loaded yet passes an empty list to epgCurrent.
-                NEpgProgress(Progress.epgCurrent(state.epgByKey[preview.key].orEmpty(), now), now)
-            }
-        }
-        LazyRow(contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The "all" chip comes first and is selected when no category id is set; tapping it
-            // sends null.
-            item { KindChip(stringResource(R.string.all_categories), state.categoryId == null) { actions.onCategory(null) } }
-            // Keyed by category id so chips keep identity when the list changes.
-            items(categories, key = { it.id }) { KindChip(it.name, state.categoryId == it.id) { actions.onCategory(it.id) } }
-        }
-        // Built once per composition and called per index by the lazy column below.
-        val row = PhoneLiveItemContent(items, preview, actions, state, catName)
-        LazyColumn(Modifier.weight(1f)) {
-            // Count-based form: keys come from each item's key and content types from
-            // PhoneLiveContentType, both built over the same items list as row.
-            items(
-                count = items.size,
-                key = PhoneLiveKey({ it.key }, items),
-                contentType = PhoneLiveContentType(PhoneLiveDefaultContentType(), items),
-            ) { index -> row.invoke(this, index) }
-        }
-    }
-}
+    // What the preview block shows: nothing while the full player is up, so the two never show at
+    // once. The rows still get preview itself.
+    val shown = preview?.takeIf { !playerVisible }
+    // Keyed on the channel key, so the guide is requested once per newly previewed channel. It
+    // runs here and not in the block, so moving the block between panes does not ask again.
+    LaunchedEffect(shown?.key) { shown?.let { actions.onLoadEpg(it) } }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val beside = fitsTwoPanes(maxWidth, maxHeight)
+        // Always a Row with the same channel column in it: only the preview block changes place,
+        // so the chips and channels keep their scroll position when it appears or moves.
+        Row(Modifier.fillMaxSize()) {
+            if (shown != null && beside) {
+                PhoneLivePreview(shown, state, coordinator, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+            // Without a pane beside it this is the only weighted child and takes the full width.
+            Column(Modifier.weight(1.2f).fillMaxHeight()) {
+                if (shown != null && !beside) PhoneLivePreview(shown, state, coordinator)
+                LazyRow(contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The "all" chip comes first and is selected when no category id is set;
+                    // tapping it sends null.
+                    item { KindChip(stringResource(R.string.all_categories), state.categoryId == null) { actions.onCategory(null) } }
+                    // Keyed by category id so chips keep identity when the list changes.
+                    items(categories, key = { it.id }) { KindChip(it.name, state.categoryId == it.id) { actions.onCategory(it.id) } }
+                }
+                // Built once per composition and called per index by the lazy column below.
+                val row = PhoneLiveItemContent(items, preview, actions, state, catName)
+                LazyColumn(Modifier.weight(1f)) {
+                    // Count-based form: keys come from each item's key and content types from
+                    // PhoneLiveContentType, both built over the same items list as row.
+                    items(
+                        count = items.size,
+                        key = PhoneLiveKey({ it.key }, items),
+                        contentType = PhoneLiveContentType(PhoneLiveDefaultContentType(), items),
+                    ) { index -> row.invoke(this, index) }
+                }
+            }
+        }
+    }
+}
+
+// The previewed channel: its video, title and current programme. The modifier places the block.
+@Composable
+internal fun PhoneLivePreview(preview: CatalogItem, state: SunsetUiState, coordinator: PlaybackCoordinator, modifier: Modifier = Modifier) {
+    // Collected here, so panels are observed only while the preview is shown.
+    val panels by coordinator.panels.collectAsState()
+    Column(modifier) {
+        // The surface appears only once the coordinator holds a panel for this key; before that
+        // only the title and programme line show.
+        panels.firstOrNull { it.request.key == preview.key }?.let {
+            SunsetVideoSurface(it, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        }
+        // One timestamp in seconds feeds both epgCurrent and NEpgProgress, so the chosen programme
+        // and its bar agree.
+        val now = System.currentTimeMillis() / 1000
+        Column(Modifier.padding(horizontal = 18.dp, vertical = 8.dp)) {
+            Text(preview.title, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A channel with no guide loaded yet passes an empty list to epgCurrent.
+            NEpgProgress(Progress.epgCurrent(state.epgByKey[preview.key].orEmpty(), now), now)
+        }
+    }
+}
+
+// Below this width two panes would each be too narrow to read.
+private val TwoPaneMinWidth = 480.dp
+
+// Two panes need a space that is wider than tall; in any other the stacked layout has the height.
+private fun fitsTwoPanes(width: Dp, height: Dp): Boolean = width >= TwoPaneMinWidth && width > height
 
 // Detail page: backdrop, DetailItemContent, the season chips with their episodes, and the cast.
+// In a wide window the seasons, episodes and cast get a pane of their own on the right.
 // The ficha service's overview and cast stand in for the provider's when it has them.
 @Composable
 internal fun PhoneDetails(details: ContentDetails, state: SunsetUiState, actions: SunsetActions) {
@@ -222,11 +255,12 @@
     val season = remember(base.key, seasons) { mutableStateOf(next?.season ?: seasons.firstOrNull() ?: 0) }
     // Collapsed again for each new item.
     val expanded = remember(base.key) { mutableStateOf(false) }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+    // Backdrop and description; the header's height depends on the layout chosen below.
+    val summary: LazyListScope.(Dp) -> Unit = { headerHeight ->
         item {
             // The brand brush sits under the image, so the header has colour while loading or with
             // no URL.
-            Box(Modifier.fillMaxWidth().height(220.dp).background(brandBrush(base.key))) {
+            Box(Modifier.fillMaxWidth().height(headerHeight).background(brandBrush(base.key))) {
                 // Backdrop preferred, poster as fallback.
                 AsyncImage(
                     model = item.backdropUrl ?: item.imageUrl, contentDescription = null,
@@ -242,6 +276,9 @@
             // item's key.
             DetailItemContent(item, state, next, actions, state.progressOf(base.key), seasons, expanded, base.key in state.favorites)
         }
+    }
+    // Everything that follows the summary, or stands beside it in a wide window.
+    val extras: LazyListScope.() -> Unit = {
         if (seasons.isNotEmpty()) {
             item { SeasonRowItem(seasons, season)(this) }
             // Only the chosen season's episodes, keyed by each episode's item key.
@@ -249,6 +286,24 @@
         }
         // Uses the merged cast, so ficha names win when present.
         if (item.cast.isNotEmpty()) item { CastRowItem(item)(this) }
+    }
+    // An item with neither seasons nor cast keeps one pane, so no half of the window is blank.
+    val hasExtras = seasons.isNotEmpty() || item.cast.isNotEmpty()
+    val listPadding = PaddingValues(bottom = 24.dp)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val beside = hasExtras && fitsTwoPanes(maxWidth, maxHeight)
+        // A short, wide window gets a lower header, so the description shows without scrolling.
+        val headerHeight = if (beside) minOf(220.dp, maxHeight * 0.4f) else 220.dp
+        Row(Modifier.fillMaxSize()) {
+            // The same list in both layouts, so it keeps its position when extras arrive late.
+            LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = listPadding) {
+                summary(headerHeight)
+                if (!beside) extras()
+            }
+            if (beside) {
+                LazyColumn(Modifier.weight(1.2f).fillMaxHeight(), contentPadding = listPadding) { extras() }
+            }
+        }
     }
 }
 
